Make every row of the iOS-style dialog configurable, at any point in the dialog's life. Today only the two action texts can be given before the dialog is created. The cancel row's wording is fixed by the layout, its view is not reachable, and setting its click listener before creation fails with a null pointer. Callers should be able to set the cancel text, reach the cancel view, choose a text colour per row, and set the cancel click listener, with all settings working before or after creation. Existing action text and click behaviour must stay as it is.

The dialog has three rows but treats them unequally. The two action rows have text that can be handed over early: text1 and text2 are fields, and initView copies them into the views once findViewById has found them. The cancel row has nothing of the sort. Its view is found in initView and given a click listener, and whatever wording the layout carries is what the user sees.

The sharper problem is setCancelClickListener. It calls text_cancel.setOnClickListener directly, and its own comment warns that it may only be called after onCreate has run. A dialog is normally configured first and shown afterwards, and Android runs onCreate on the first show, so the natural order of calls is the one that breaks. The comment documents the trap without removing it.

Colour is the third gap. A dialog of this shape often needs one row to stand out, for example a deletion in red. At present a caller can only do that by taking the action view from its getter after creation, and for the cancel row not even that, since there is a getter for text_action2 but no matching one for text_cancel.

All three gaps come from the same cause: the views do not exist until initView, and only the action texts have a place to wait until then. So the remedy I want is to extend that existing idea. Each setting gets a field, a setter stores the value and also writes it to the view if the view is already there, and initView applies whatever has been stored.

I consider a small class per row that would own the view, text, colour and listener. It would be tidy, but it means reworking the action getters, setText and all the click wiring at once, and the gain for three fixed rows is modest. Plain fields next to text1 and text2 follow the style that is already there and leave the action side's public methods alone.

Another route is to force creation from inside the setters, so that the views always exist. I reject it because inflating the layout as a side effect of setting a label would change when onCreate runs for anyone who configures the dialog early. Storing the value is quieter and easier to predict.

For text, initView has a rule I need to keep: empty or null stored text leaves the layout's own text in place. I move that check into one helper, applyStoredText, and use it for all three rows. The cancel setter behaves like setText does after creation, meaning that it writes directly, even when the string is empty. That difference between before and after is a little odd, but having the cancel row differ from the action rows would be odder.

For colour I take three Integer arguments in one setTextColors method, in row order, with null meaning that the row keeps the colour it has. A plain int would leave no value free to say "not set", because 0 is a valid colour, namely fully transparent. A null also keeps a colour given in an earlier call, so two calls made before creation add up in the same way as two calls made after it. The values are colours, not resource ids, and the comment should say so because both are ints and easily confused.

The cancel listener needs the most care. If one is stored when initView runs, it must be used in place of the lambda that forwards to cancelClick; otherwise the lambda stays. After creation the setter still passes its argument straight to the view, so a null there still leaves the cancel row with no listener. Before creation a null simply means that nothing was chosen, and the row forwards to cancelClick. That call throws today, so no working caller can depend on a different meaning.

Take a caller that builds the dialog, calls setText("Save", "Delete") and then setCancelClickListener with a listener that dismisses the dialog, all before show. Under the present lines text1 becomes "Save" and text2 becomes "Delete", and then the listener call dereferences a null text_cancel and throws a NullPointerException, so show is never reached. Under the new lines the listener waits in cancelClickListener, the dialog shows "Save" and "Delete", and a tap on the cancel row runs the caller's listener and not cancelClick.

Now add setCancelText("Keep") and setTextColors(null, 0xFFFF3B30, null) to the same caller. Neither has an equivalent today: the bottom row shows the layout's wording, and every row has the layout's colour when it first appears. With the new code textCancel holds "Keep" and color2 holds the red value until initView, which writes "Keep" to the cancel row and colours only the "Delete" row. The other two rows have null colours and are skipped. Calling setTextColors(null, null, 0xFF888888) later, while the dialog is showing, changes the cancel row to grey and writes the same red to the second row again, which alters nothing.

In initView the lookup of text_cancel has to move ahead of the text and colour calls, because they now cover that row too. The listeners are attached after that, as now. The dialog stays non-cancelable, so a custom cancel listener still has to dismiss it itself. Setting one also means that cancelClick is no longer called, which is already the case when the listener is replaced after creation.

The class comment and the comment on the stored fields speak only of action text, and the one on setCancelClickListener says it must follow onCreate. All three would be wrong afterwards, so they need new wording. The new cancel getter returns null before creation just as the action getters do, which is why I want the setters to be the main way of configuring the row and the getter only a companion for anything they do not cover.

A test should run each setting in both orders, before and after creation, and compare the resulting views. It should pin down that a stored empty cancel text leaves the layout's wording while an empty one set after creation clears it, that null colours leave a row alone and do not erase an earlier colour, and that the cancel row forwards to cancelClick when no listener is stored. It should also check that an early listener takes the click alone, and that passing null after creation leaves the cancel row without a reaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row dialog with two action rows and a cancel row, built from a layout in onCreate,
- * and passes each row's click to an optional ClickListener. Action text given through setText
- * before the dialog is created is held in fields and applied once the views exist. The dialog is
+ * and passes each row's click to an optional ClickListener. Row texts, text colours and a cancel
+ * click listener given before the dialog is created are held in fields and applied once the views
+ * exist. The dialog is
  * made non-cancelable, so it closes only through code that calls dismiss.
  */
 package com.fenralia.app.model.view;
@@ -26,10 +27,19 @@
     private TextView text_cancel;
 
     /**
-     * Holds text set before onCreate, because the TextViews are null until initView finds them.
+     * Holds settings made before onCreate, because the TextViews are null until initView finds them.
      */
     private String text1;
     private String text2;
+    private String textCancel;
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Null means that no colour was chosen and the row keeps the one from the layout.
+     */
+    private Integer color1;
+    private Integer color2;
+    private Integer colorCancel;
 
     public IosDialog(Context context) {
         this(context, R.style.red_envelope_theme_dialog);
@@ -47,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes colour values, not colour resource ids, before or after creation. Null leaves that
+     * row's colour as it is, including one given in an earlier call.
+     */
+    public void setTextColors(Integer action1Color, Integer action2Color, Integer cancelColor) {
+        color1 = action1Color != null ? action1Color : color1;
+        color2 = action2Color != null ? action2Color : color2;
+        colorCancel = cancelColor != null ? cancelColor : colorCancel;
+        applyColor(text_action1, color1);
+        applyColor(text_action2, color2);
+        applyColor(text_cancel, colorCancel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +82,13 @@
     private void initView() {
         text_action1 = findViewById(R.id.text_action1);
         text_action2 = findViewById(R.id.text_action2);
-        // Empty or null text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(text1)) {
-            text_action1.setText(text1);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            text_action2.setText(text2);
-        }
         text_cancel = findViewById(R.id.text_cancel);
+        applyStoredText(text_action1, text1);
+        applyStoredText(text_action2, text2);
+        applyStoredText(text_cancel, textCancel);
+        applyColor(text_action1, color1);
+        applyColor(text_action2, color2);
+        applyColor(text_cancel, colorCancel);
         text_action1.setOnClickListener(view -> {
             if (listener != null) {
                 listener.action1Click();
@@ -77,7 +99,8 @@
                 listener.action2Click();
             }
         });
-        text_cancel.setOnClickListener(view -> {
+        // A listener stored by setCancelClickListener takes the place of the forwarding.
+        text_cancel.setOnClickListener(cancelClickListener != null ? cancelClickListener : view -> {
             if (listener != null) {
                 listener.cancelClick();
             }
@@ -87,12 +110,34 @@
         setCancelable(false);
     }
 
+    /**
+     * Empty or null text leaves the layout's own text in place.
+     */
+    private void applyStoredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no colour was chosen.
+     */
+    private void applyColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public TextView getText_action1() {
         return text_action1;
     }
 
     public TextView getText_action2() {
         return text_action2;
+    }
+
+    public TextView getText_cancel() {
+        return text_cancel;
     }
 
     /**
@@ -111,11 +156,24 @@
     }
 
     /**
-     * Needs text_cancel, so call it only after onCreate has run; it replaces the listener that
-     * forwards to cancelClick.
+     * Follows setText: after creation even empty text is written, before creation it is stored.
+     */
+    public void setCancelText(String text) {
+        textCancel = text;
+        if (text_cancel != null) {
+            text_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the listener that forwards to cancelClick. Before creation it is stored for
+     * initView, where null keeps the forwarding; after creation null leaves the row without one.
      */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        text_cancel.setOnClickListener(cancelClickListener);
+        this.cancelClickListener = cancelClickListener;
+        if (text_cancel != null) {
+            text_cancel.setOnClickListener(cancelClickListener);
+        }
     }
 
     public interface ClickListener {
